The recipe guide tests check that the open tab's button is hidden and inert only on the Materials tab, never on Items, where the guide opens. They never go from Materials back to Items on the list itself. They check nothing about opening the guide again after it has been closed. One comment also promises "nothing picked" after button 0 on a recipe page, but the test checks only the title. Cover these paths so a leftover pick or a stale tab state shows up as a failure. Drop or loosen none of the existing checks.

The tests drive the guide through LoadTest.play and match strings in the dump. Three things anchor most checks: the tab title at 19,18, the picked name at 19,114, and slot lines such as "slot 3 at 186,45: 1 ownthings:own_travel_totem". Buttons 0 and 1 act as tabs. The comments in aTabOnARecipePageReopensTheListOnThatTab say button 1 gives Materials and button 0 gives Items. Button 3 moves between the list and a recipe page.

The hidden-tab behaviour is pinned down only in one direction. theOpenTabIsDrawnOnItsButtonHiddenAndThatButtonDoesNothing switches to Materials and then asserts "button 1 (hidden)". It also checks that pressing button 1 again keeps "Soul Sand Dust" and "Materials". Nothing asserts that button 0 is hidden while Items is open, and that is the state the guide is in right after open(). A regression could draw the Items tab visibly, or let button 0 reset the pick. Such a regression would pass every current test, because every current test that presses button 0 does so from a recipe page.

The list never goes from Materials back to Items either. The hidden test goes Items to Materials. aTabOnARecipePageReopensTheListOnThatTab returns to Items only from a recipe page, through button 0. So nothing checks that leaving Materials on the list blanks the name line, clears RecipeGuideElementSelected and puts the Items entries back into the slots. A stale "Soul Sand Dust" in a slot, or a stale variable, would go unnoticed.

The opening comment of aTabOnARecipePageReopensTheListOnThatTab says a tab button reopens the list "with nothing picked" for both button 1 and button 0. Its assertions check the blank name line only after button 1. After button 0 they check only "screen ItemsSelectionGUIScreen" and the "Items" title. Sharpening that case means asserting the blank name at 19,114 as well, and that slot 3 holds own_travel_totem, which anEntryIsPickedByTakeOrShiftWithoutGivingItAndAnEmptySlotPicksNothing already establishes as slot 3's Items entry.

The tests also never reopen the guide after closing it. theGuideOpensFromTheOffHandAndClosingResetsIt and closingResetsTheGuideOnTheThirdTickButSwitchingScreensDoesNot stop once CustomModelData reads 0.0. A pick or a tab that survives a close would only show up the next time a player opens the guide. So I want a test that leaves the guide on Materials with Soul Sand Dust picked, closes it, waits the three ticks the reset needs, and uses the guide again. It should then assert ItemsSelectionGUIScreen, "Items" at 19,18, a blank name, "RecipeGuideElementSelected=," and CustomModelData 1.0.

The empty-slot rule is covered only for take. The existing test shows that "slot 7 take" on Items leaves the name as it was, and that "slot 4 shift" picks like a take. A shift click on the empty slot 7 is the obvious remaining case. I extend that test instead of writing a new one, because it already ends with "Own Material Transformator" picked and slot 7 empty. Two assertions then pin the rule: the name stays, and no "slot 7 at" line appears.

I considered adding a helper that wraps "close" and "tick 3", since that pair shows up several times. That would mean reshaping existing tests for no gain in coverage. The file keeps its plain LoadTest.play calls throughout, so I follow that and write the sequences out in place. I also considered assertEquals on whole dump sections. The file only ever matches fragments with contains and one regex for inventory, so I stay with that.

For the Materials-to-Items case, I first pick on Materials with a shift click, "slot 1 shift". That also shows shift picking on the second tab without giving the item. I reuse the existing inventory regex with soul_sand_dust in place of own_travel_totem. Then "button 0", "tick", "screen", "player" should give these results. The Items title comes back. The name line is "text \"\" at 19,114". Button 0 is hidden and button 1 is not. Slot 3 shows own_travel_totem. No soul_sand_dust appears anywhere in that dump. The variable reads "RecipeGuideElementSelected=,". CustomModelData stays 1.0, because switching tabs is not a close.

Take an example. After open() and "slot 3 take", "button 0", "tick", "screen", the current suite asserts nothing about the result. The new test expects "text \"Items\" at 19,18", "text \"Own Travel Totem\" at 19,114" and the refilled slot 3 line. Now take "button 1", "tick", "slot 1 take", "close", "tick 3", followed by "use", "tick", "screen", "player". Today that path is never run. The new test expects the Items title and a blank name. A guide that remembered its state would still show "Materials" and "Soul Sand Dust", and the test would fail.

Some edge cases need care. Every LoadTest.play call continues from the screen the previous one left, so each dump I assert on must come from its own play call. It must not be concatenated with open(). If it were, the "Items" title and blank name from the opening dump would satisfy the checks by themselves. That is why the new tests call open() alone and keep each asserted output separate. For the same reason, the hidden checks use assertFalse on "button 1 (hidden)" to make sure only one tab is marked at a time. The check after "slot 3 take" includes a tick before the dump, because anEntryIsPicked shows the slot stays empty until the next tick.

In the reopen test I do not give a second guide. The guide from open() is still in the main hand after closing, which closingResetsTheGuideOnTheThirdTickButSwitchingScreensDoesNot relies on too, so "use" opens it again. Every test begins with "close", through open() or directly, so leaving the guide open at the end does no harm.

The header comment describes how to read the dump but not which buttons are tabs. I add that buttons 0 and 1 are the Items and Materials tabs and that the open tab's button is listed as hidden. The class javadoc gains tabs and reopening in its scope line. No existing assertion is loosened or removed, and nothing outside this class needs to change.

@@ -1,6 +1,7 @@
 /*
  * Drives the recipe guide screens through LoadTest.play and reads the dump, which shows the tab
  * title at 19,18, the picked entry's name at 19,114, entries as slot lines and buttons by number.
+ * Buttons 0 and 1 are the Items and Materials tabs, and the open tab's button is listed as hidden.
  * It also reads the guide item's CustomModelData, which is 1.0 while the guide is open and 0.0
  * once it is reset after closing. Within a test each play call continues from the screen the
  * previous one left.
@@ -13,7 +14,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** Own Recipe Guide: entry list, recipe pages, the way back and closing. */
+/** Own Recipe Guide: entry list, tabs, recipe pages, the way back, closing and reopening. */
 public class RecipeGuideTest {
 	@BeforeAll
 	static void load() throws Exception {
@@ -63,6 +64,19 @@
 	}
 
 	@Test
+	void theItemsTabButtonIsHiddenWhileItemsIsOpenAndDoesNothing() {
+		// Items is the tab the guide opens on, so its button 0 is the hidden one there.
+		String out = open();
+		assertTrue(out.contains("button 0 (hidden)"), out);
+		assertFalse(out.contains("button 1 (hidden)"), out);
+		// Pressing it keeps the tab, the pick and the entries in their slots.
+		out = LoadTest.play("slot 3 take", "button 0", "tick", "screen");
+		assertTrue(out.contains("text \"Items\" at 19,18"), out);
+		assertTrue(out.contains("text \"Own Travel Totem\" at 19,114"), out);
+		assertTrue(out.contains("slot 3 at 186,45: 1 ownthings:own_travel_totem"), out);
+	}
+
+	@Test
 	void anEntryIsPickedByTakeOrShiftWithoutGivingItAndAnEmptySlotPicksNothing() {
 		open();
 		// Taking slot 3 empties it in the dump without adding to the inventory; slot 7, empty on
@@ -76,6 +90,10 @@
 		assertTrue(out.contains("slot 3 at 186,45: 1 ownthings:own_travel_totem"), out);
 		assertTrue(out.contains("text \"Own Material Transformator\" at 19,114"), out);
 		assertFalse(out.matches("(?s).*inventory \\[[^\\]]*own_material_transformator.*"), out);
+		// A shift click on slot 7, empty on this tab, keeps the pick as a take does.
+		out = LoadTest.play("slot 7 shift", "screen");
+		assertTrue(out.contains("text \"Own Material Transformator\" at 19,114"), out);
+		assertFalse(out.contains("slot 7 at"), out);
 	}
 
 	@Test
@@ -89,6 +107,28 @@
 		out = LoadTest.play("button 2", "tick", "slot 0 take", "button 3", "tick", "button 0", "tick", "screen");
 		assertTrue(out.contains("screen ItemsSelectionGUIScreen"), out);
 		assertTrue(out.contains("text \"Items\" at 19,18"), out);
+		assertTrue(out.contains("text \"\" at 19,114"), out);
+		assertTrue(out.contains("slot 3 at 186,45: 1 ownthings:own_travel_totem"), out);
+	}
+
+	@Test
+	void switchingBackToItemsDropsTheMaterialsPickAndRefillsTheItemsSlots() {
+		open();
+		// A shift click picks on Materials just as on Items, and gives nothing.
+		String out = LoadTest.play("button 1", "tick", "slot 1 shift", "screen", "player");
+		assertTrue(out.contains("text \"Soul Sand Dust\" at 19,114"), out);
+		assertFalse(out.matches("(?s).*inventory \\[[^\\]]*soul_sand_dust.*"), out);
+		// Button 0 goes back to Items on the list: the name line is blank again, nothing stays
+		// picked, the Items entries fill the slots and the guide stays open at 1.0.
+		out = LoadTest.play("button 0", "tick", "screen", "player");
+		assertTrue(out.contains("text \"Items\" at 19,18"), out);
+		assertTrue(out.contains("text \"\" at 19,114"), out);
+		assertTrue(out.contains("button 0 (hidden)"), out);
+		assertFalse(out.contains("button 1 (hidden)"), out);
+		assertTrue(out.contains("slot 3 at 186,45: 1 ownthings:own_travel_totem"), out);
+		assertFalse(out.contains("soul_sand_dust"), out);
+		assertTrue(out.contains("RecipeGuideElementSelected=,"), out);
+		assertTrue(out.contains("main hand 1 ownthings:own_recipe_guide {CustomModelData=1.0}"), out);
 	}
 
 	@Test
@@ -114,4 +154,19 @@
 		out = LoadTest.play("tick", "player");
 		assertTrue(out.contains("main hand 1 ownthings:own_recipe_guide {CustomModelData=0.0}"), out);
 	}
+
+	@Test
+	void reopeningAfterClosingStartsOnItemsWithNothingPicked() {
+		open();
+		// Leave the guide on Materials with an entry picked, then close it and let it reset.
+		LoadTest.play("button 1", "tick", "slot 1 take", "close", "tick 3");
+		// Using the same guide again opens the list on Items with a blank name and sets 1.0.
+		String out = LoadTest.play("use", "tick", "screen", "player");
+		assertTrue(out.contains("screen ItemsSelectionGUIScreen"), out);
+		assertTrue(out.contains("text \"Items\" at 19,18"), out);
+		assertTrue(out.contains("text \"\" at 19,114"), out);
+		assertTrue(out.contains("button 0 (hidden)"), out);
+		assertTrue(out.contains("RecipeGuideElementSelected=,"), out);
+		assertTrue(out.contains("main hand 1 ownthings:own_recipe_guide {CustomModelData=1.0}"), out);
+	}
 }
